The receipts history adapter says the same things several times over, which makes a small class tiring to read and easy to change in one place only. An absent list is handled separately wherever receipts are stored or read, the click callback is cast twice, and filling a row repeats the same lookup-and-assign steps for every text. Simplify it so each of these is dealt with once. Rows, tap behaviour, the empty count for a null list and the public signatures must stay as they are; only binding a position when no list is set need no longer work.

The adapter has a small job: hold some receipts, show each as a row and report taps. What makes it longer than that job is repetition. The receipts field may be null, so setReceipts, onBindViewHolder and getItemCount each carry their own null test, and the two readers do it through a raw List, which forces a cast back to CReceiptDto in onBindViewHolder. None of it is wrong, but three methods have to agree on what null means.

The cause is that null and empty are two representations of one state. getItemCount already maps null to 0, so nobody outside can tell them apart through the count. I make the field a final ArrayList that exists from construction on. setReceipts clears it and adds the given elements when the list is not null. The readers then shrink to receipts.get(position) and receipts.size(), with neither raw type nor cast.

I consider keeping the field reassignable and assigning an empty list for null. That also works, but it keeps a conditional expression and leaves open the possibility that someone later assigns null again. A final field rules that out. The copy semantics survive, because addAll copies the element references just as toMutableList does into its new list, so the caller can go on changing its own list without affecting the adapter. With the Kotlin helper no longer needed, its import and the raw Collection import go away too.

Two inputs show the equivalence. With setReceipts(null), the present lines store null and getItemCount gives 0; the new lines clear the list, skip addAll, and size() gives 0. With a list of three receipts, both versions report 3, and position 1 binds the second one. If null follows those three, the old contents must vanish, and this is why clear() sits outside the null test. The fragment compares getItemCount() with 0, so that result has to hold exactly.

There is one difference at the edge. Today, calling onBindViewHolder directly before any list is set binds a null receipt; afterwards get(position) throws an IndexOutOfBoundsException on the empty list. RecyclerView requests only positions below getItemCount, which is 0 in that state, so the old branch serves no request the framework makes. An out-of-range position in a non-empty list already throws today, so the new behaviour is also the more uniform one.

A null receipt inside a non-null list is another matter. Nothing in setReceipts filters elements, and an ArrayList accepts null, so bind can still receive null legitimately. I therefore keep the null handling in bind, both for the values given to the formatters and for the receipt number. Dropping it would look tidy, yet it would turn a row with blank or default texts into a crash. Whatever the formatters return for null is their concern, and they keep receiving the same argument.

The callback cast comes from the field types. Both constructors accept Function1 with a lower-bounded parameter, while both fields declare the exact type, so each constructor needs an unchecked cast, and the holder explains it in a two-line comment. Declaring the fields with the same lower bound removes the need altogether: invoke on such a function accepts any CReceiptDto, which is all the holder passes. The constructor signatures stay the same, so the handler the fragment supplies still fits.

In the holder, rowView duplicates itemView, which RecyclerView.ViewHolder already exposes and which super(view) sets to the same object. I use itemView and drop the extra field. The four texts all follow the pattern of finding a TextView by id and setting its text, so I give that pattern a private method taking the id and a CharSequence. The lookup still happens on each bind; I do not want to turn this into a change of how the holder retains its views. The class comment needs rewording, since it says that the holder keeps the row view.

The type label has a nested null test that builds up a local variable. I move it into a small static method where the type name is null if the receipt is null, and the discriminator is null if the type name is. For a null receipt both forms hand null to getReceiptTypeLabelByDiscriminator, and for a receipt whose type name is missing they do too. When both are present, the value of getDiscriminator passes through untouched. Only the shape changes, and bind reads as one statement per text.

The receipt number needs a little care. For the number 42 the present code calls formatFourDigits with the locale and 42L and sets the result; the new conditional expression calls it with the same arguments. With no number, it passes null to the text method, and that reaches setText(null), as the else branch does now. This explicit clearing matters for recycled rows, so I keep a comment saying so. I also leave the locale lookup after the date text, so the calls run in their present order.

The click listener is an anonymous class that already captures receipt without a final modifier, so the source level allows lambdas, and a lambda says the same in fewer lines. The cast to ConstraintLayout serves no purpose, because setOnClickListener belongs to View; removing it lets the import go. The isClickAllowed check stays inside the listener, evaluated at tap time, and each bind still replaces the previous listener, so a reused row reports the receipt bound last.

Tests should pin down the outward behaviour rather than the new helpers. I would check that the count is 0 before any list is set and after null follows a filled list, and that changing the source list afterwards leaves the count alone. For the holder, binding a receipt with a number and then one without should leave the number text empty, and a tap after rebinding should deliver the second receipt. A null element should still bind without throwing, provided the formatters accept null, which they probably do and which is worth confirming.

@@ -9,7 +9,6 @@
 package sk.dravolin.vrp.ui.fragment.receipt.history;
 
 import android.content.Context;
-import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,10 +16,9 @@
 import android.widget.TextView;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,68 +35,55 @@
 public final class ReceiptsHistoryAdapter extends RecyclerView.Adapter<ReceiptsHistoryAdapter.ReceiptViewHolder> {
 
     private final LocaleManager localeManager;
-    private final Function1<CReceiptDto,Unit> onClick;
-    private List<CReceiptDto> receipts;
+    private final Function1<? super CReceiptDto,Unit> onClick;
+    private final List<CReceiptDto> receipts = new ArrayList<>();
 
     /**
-     * The holder keeps only the row view and looks up its child views on every bind.
+     * The holder looks up the child views of its row on every bind.
      */
     public static final class ReceiptViewHolder extends RecyclerView.ViewHolder {
 
-        private final View rowView;
         private final LocaleManager localeManager;
-        private final Function1<CReceiptDto,Unit> onClick;
+        private final Function1<? super CReceiptDto,Unit> onClick;
 
         public ReceiptViewHolder(View view, LocaleManager localeManager, Function1<? super CReceiptDto,Unit> onClick) {
             super(view);
-            this.rowView = view;
             this.localeManager = localeManager;
-            // A callback declared for a supertype of CReceiptDto accepts any CReceiptDto, so
-            // narrowing the type here keeps every invoke call type-correct.
-            this.onClick = (Function1<CReceiptDto,Unit>) onClick;
+            this.onClick = onClick;
         }
 
         public final void bind(CReceiptDto receipt) {
-            TextView dateView = rowView.findViewById(ViewIds.textViewReceiptDate);
-            Context context = rowView.getContext();
+            Context context = itemView.getContext();
             // When the receipt is null, the formatter receives null instead of a date.
-            dateView.setText(DateTimeFormats.formatDateTimeWithSeconds(context, receipt != null ? receipt.getCreateDate() : null));
-            TextView priceView = rowView.findViewById(ViewIds.textViewReceiptPrice);
+            setText(ViewIds.textViewReceiptDate, DateTimeFormats.formatDateTimeWithSeconds(context, receipt != null ? receipt.getCreateDate() : null));
             Locale locale = this.localeManager.getLocale(context);
             // The locale taken here is also used later to format the receipt number, so price and
             // number follow the same locale.
-            priceView.setText(NumberFormatter.formatTwoToFourDecimals(locale, receipt != null ? receipt.getPriceWithVat() : null));
-            TextView typeView = rowView.findViewById(ViewIds.textViewReceiptType);
-            // The discriminator stays null when either the receipt or its type name is missing.
-            String discriminator = null;
-            if (receipt != null) {
-                EReceiptTypeNameDto receiptTypeName = receipt.getReceiptTypeName();
-                if (receiptTypeName != null) {
-                    discriminator = receiptTypeName.getDiscriminator();
-                }
-            }
-            typeView.setText(ReceiptUtils.getReceiptTypeLabelByDiscriminator(context, discriminator));
+            setText(ViewIds.textViewReceiptPrice, NumberFormatter.formatTwoToFourDecimals(locale, receipt != null ? receipt.getPriceWithVat() : null));
+            setText(ViewIds.textViewReceiptType, ReceiptUtils.getReceiptTypeLabelByDiscriminator(context, getDiscriminator(receipt)));
             Number receiptNumber = receipt != null ? receipt.getReceiptNumber() : null;
-            TextView receiptIdView = this.rowView.findViewById(ViewIds.textViewReceiptId);
-            if (receiptNumber != null) {
-                receiptIdView.setText(ReceiptUtils.formatFourDigits(locale, receiptNumber.longValue()));
-            } else {
-                // Clearing the text explicitly keeps a recycled row from showing the previous
-                // receipt's number.
-                receiptIdView.setText(null);
-            }
+            // Clearing the text with null keeps a recycled row from showing the previous
+            // receipt's number.
+            setText(ViewIds.textViewReceiptId, receiptNumber != null ? ReceiptUtils.formatFourDigits(locale, receiptNumber.longValue()) : null);
 
-            ConstraintLayout constraintLayout = (ConstraintLayout) this.rowView.findViewById(ViewIds.constraintLayoutReceiptsHistoryItem);
             // Each bind sets a new listener that replaces the old one, so a tap always reports the
             // receipt bound most recently.
-            constraintLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    if (AppUtils.isClickAllowed()) {
-                        ReceiptViewHolder.this.onClick.invoke(receipt);
-                    }
+            itemView.findViewById(ViewIds.constraintLayoutReceiptsHistoryItem).setOnClickListener(view -> {
+                if (AppUtils.isClickAllowed()) {
+                    onClick.invoke(receipt);
                 }
             });
+        }
+
+        private void setText(int viewId, CharSequence text) {
+            TextView textView = itemView.findViewById(viewId);
+            textView.setText(text);
+        }
+
+        // The discriminator is null when either the receipt or its type name is missing.
+        private static String getDiscriminator(CReceiptDto receipt) {
+            EReceiptTypeNameDto receiptTypeName = receipt != null ? receipt.getReceiptTypeName() : null;
+            return receiptTypeName != null ? receiptTypeName.getDiscriminator() : null;
         }
     }
 
@@ -109,29 +94,30 @@
 
     public ReceiptsHistoryAdapter(LocaleManager localeManager, Function1<? super CReceiptDto,Unit> onClick) {
         this.localeManager = localeManager;
-        this.onClick = (Function1<CReceiptDto,Unit>) onClick;
+        this.onClick = onClick;
     }
 
     public final void setReceipts(List<? extends CReceiptDto> list) {
-        // toMutableList builds a new list, so later changes to the caller's list do not reach the
-        // adapter until setReceipts is called again.
-        this.receipts = list != null ? CollectionsKt.toMutableList((Collection) list) : null;
+        // The adapter fills its own list, so later changes to the caller's list do not reach it
+        // until setReceipts is called again.
+        receipts.clear();
+        if (list != null) {
+            receipts.addAll(list);
+        }
         // This rebinds every visible row instead of animating individual changes.
         super.notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(ReceiptViewHolder holder, int position) {
-        List list = this.receipts;
         // RecyclerView asks only for positions below getItemCount, so get(position) stays within
         // the list.
-        holder.bind(list != null ? (CReceiptDto) list.get(position) : null);
+        holder.bind(receipts.get(position));
     }
 
     @Override
     public int getItemCount() {
-        List list = this.receipts;
-        return list != null ? list.size() : 0;
+        return receipts.size();
     }
 
     @Override
